The help screen always puts the standard help caption in the toolbar and always turns the up arrow on. That suits it as a page opened from somewhere else, but not a host that offers the same list under its own heading, or as a top-level page where an up arrow leads nowhere. Let a host choose the toolbar title and whether the up arrow appears when it creates the screen. The choice has to survive the system recreating the fragment. Hosts that ask for nothing special must keep today's title and arrow.

The toolbar handling lives in updateToolbar. It sets the host activity's action bar title from StringResourceIds2.cm_Cmd_Help_Flat and then calls setDisplayHomeAsUpEnabled(true) on the fragment's own action bar. Both values are literals inside the method, so nothing a host does when it creates the fragment can influence either of them.

A host cannot reliably work around this from outside. onResume calls updateToolbar, and so does onViewCreated, so a title that a host sets before those calls is overwritten, and one set afterwards lasts only until the next resume. The arrow behaves the same way: if the host switches it off, the next resume switches it on again. The choice therefore has to be known to the fragment itself, at the point where it writes to the toolbar.

I want the values to travel as fragment arguments rather than as fields with setters. The platform recreates a fragment through its no-argument constructor, and plain fields would be lost at that moment, so a help page with its own heading would fall back to the standard caption after a rotation. Arguments are restored together with the fragment. A static newInstance that fills a Bundle is the usual Android shape for this, and Bundle is already used here for the saved state parameter. A constructor with parameters would run into the same recreation problem, so I rule that out too.

The title is passed as a string resource id and not as finished text. The present code already resolves its caption through requireContext().getString, and keeping that step means a title follows a language change when the view is built again. The cost is that the host needs a string resource for its heading, which is no real burden in an app that keeps its captions in resources. I let 0 stand for "no title of my own", since 0 is never a valid resource id and is also what Bundle.getInt gives for a missing key. One check then covers both a host that only cares about the arrow and a bundle without the key.

For the arrow I pass the boolean straight to setDisplayHomeAsUpEnabled instead of skipping the call when the host does not want it. Skipping would leave whatever an earlier screen had set on that bar, so an arrow could linger on a page that asked for none. Writing false on every update makes the result independent of what was shown before. If the key is missing the value read is true, which matches the present behaviour.

Some concrete cases. With new HelpFragment(), which is what HelpActivity passes to replaceFragment, getArguments() normally returns null; the title resolves to cm_Cmd_Help_Flat and the arrow is set to true, exactly as now. With newInstance(0x7f120010, false), the title becomes the string behind 0x7f120010 and the arrow is set to false, whereas the present lines have no way to accept either value and would produce the help caption and an arrow. With newInstance(0, false), the caption stays the standard one and only the arrow goes away.

The null checks on the host and on both action bars stay as they are. If the host has no action bar, a custom title is silently not applied, just as the standard one is today. The title and the arrow also remain independent: a missing host bar does not stop the arrow setting from reaching the fragment's bar. I keep updateToolbar public, final and without parameters, so any other code that calls it gets the configured values without having to know about them.

The two small methods that read the arguments are private and carry names specific to the help screen, so they are unlikely to clash with anything inherited from BaseFragment. I also prefix the argument keys with help_, in case the base class keeps arguments of its own. The comments that speak of the arrow as always present need to say that it is now a setting.

A test should pin down three things. A fragment built with the plain constructor shows the standard caption and the arrow. One built with a title and false shows that title and no arrow, both after the view is created and after a later resume. The same fragment, recreated from saved state, still shows its own title and no arrow, since that is the case that justifies using arguments.

@@ -2,7 +2,9 @@
  * Builds the help screen. The view is inflated from a layout, and its recycler view is filled with
  * four fixed entries, each an icon plus a string resource. The entries are drawn by a universal
  * adapter whose clicks go to a HelpActionHandler bound to this fragment. The toolbar title and up
- * arrow are applied both when the view is created and on every resume.
+ * arrow are applied both when the view is created and on every resume. A host may choose its own
+ * title and switch the arrow off through newInstance; a fragment built without arguments uses the
+ * help caption and shows the arrow.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public final class HelpFragment extends BaseFragment implements HelpItemsOwner {
+	private static final String ARG_TITLE_RES_ID = "help_title_res_id";
+	private static final String ARG_SHOW_UP_ARROW = "help_show_up_arrow";
+
+	/**
+	 * Creates a help screen with a toolbar chosen by the host. The choice is kept in the fragment
+	 * arguments, so it survives recreation of the fragment.
+	 *
+	 * @param titleResId string resource for the toolbar title, or 0 for the standard help caption
+	 * @param showUpArrow whether the toolbar shows the up arrow
+	 */
+	public static HelpFragment newInstance(int titleResId, boolean showUpArrow) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		args.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow);
+		HelpFragment fragment = new HelpFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public String getLogTag() {
 		return "HelpFragment";
@@ -52,6 +73,19 @@
 		this.updateToolbar();
 	}
 
+	private int resolveHelpTitleResId() {
+		Bundle args = this.getArguments();
+		// A missing key reads as 0, which is never a valid resource id, so both cases fall back to
+		// the standard caption.
+		int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+		return titleResId != 0 ? titleResId : StringResourceIds2.cm_Cmd_Help_Flat;
+	}
+
+	private boolean shouldShowHelpUpArrow() {
+		Bundle args = this.getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_UP_ARROW, true);
+	}
+
 	public final void updateToolbar() {
 		// The host is cast to ProtectedFragmentsActivity, so a host of another type throws
 		// ClassCastException; a null host skips the title update.
@@ -59,15 +93,16 @@
 		if(host != null) {
 			ActionBar activityAppBar = host.getSupportActionBar();
 			if(activityAppBar != null) {
-				activityAppBar.setTitle(this.requireContext().getString(StringResourceIds2.cm_Cmd_Help_Flat));
+				activityAppBar.setTitle(this.requireContext().getString(this.resolveHelpTitleResId()));
 			}
 		}
 
-		// The fragment's own action bar gets the up arrow independently of the host activity's
-		// title update above.
+		// The fragment's own action bar gets the up arrow setting independently of the host
+		// activity's title update above. An unwanted arrow is switched off explicitly, so one left
+		// by an earlier screen does not linger.
 		ActionBar fragmentAppBar = this.getActionBar();
 		if(fragmentAppBar != null) {
-			fragmentAppBar.setDisplayHomeAsUpEnabled(true);
+			fragmentAppBar.setDisplayHomeAsUpEnabled(this.shouldShowHelpUpArrow());
 		}
 	}
 
@@ -75,7 +110,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.getClass();
 		super.onViewCreated(view, savedInstanceState);
-		// onResume repeats this call, so the title and up arrow are reapplied each time the
+		// onResume repeats this call, so the title and up arrow setting are reapplied each time the
 		// fragment becomes active again.
 		this.updateToolbar();
 	}
